This drawable is named for rounded rectangles, but its corner size is fixed at zero and nothing can change it, so every instance draws square corners. Callers that want rounded gradient backgrounds have nowhere to ask for them. Callers should be able to set, and read back, the corner size after construction, with the drawable redrawing when it changes and rejecting nonsensical values.

Today `cornerRadius` is a private field set to 0.0f, and nothing in the class ever writes to it. The `draw` method passes `this.cornerRadius / 2.0f` as both the x and y radius to `canvas.drawRoundRect`, so that call always gets radii of 0 and draws a plain rectangle. The rounding machinery is there, but nothing can reach it. The gradient, alpha and colour filter can all be configured; the corner shape cannot.

The simplest fix that fits the class is a public `setCornerRadius(float)` with a matching `getCornerRadius()`. I prefer a setter to a new constructor parameter for two reasons. Several places build this drawable with the six-argument constructor, and those calls must keep compiling unchanged. A setter also works the way `setAlpha` and `setColorFilter` already do: the drawable is configured after creation. I keep the existing halving in `draw`, so the stored value behaves like a corner diameter. Changing that meaning would quietly alter what any future caller gets. Instead, the field's comment and the setter's Javadoc say plainly that the value is halved.

Setting the value has to call `invalidateSelf()`, or an attached view keeps showing the old shape until something else forces a redraw. `invalidateSelf` does nothing when no callback is set, so calling it before the drawable is attached is safe. The setter returns early when the value is unchanged, which avoids needless redraws. Negative values and NaN make no sense as a corner size. I reject them with an IllegalArgumentException rather than clamping them, so that a wrong value at a call site is noticed instead of hidden. Zero stays valid and means square corners, which keeps today's behaviour as the default. Because the field already starts at 0.0f and the constructor is untouched, every existing caller keeps drawing exactly what it draws now.

For example, with the present lines a drawable with bounds 0,0,200,100 always draws arcs of radius 0. With the new lines and `setCornerRadius(24f)`, `draw` passes 12.0f for both radii and the corners come out rounded. After `setCornerRadius(0f)` it draws square corners again. `setCornerRadius(-1f)` throws, and the stored value stays at whatever it was before.

A test should check that the getter returns 0 on a freshly built drawable, that it returns the set value afterwards, and that negative and NaN inputs throw while the previous value is kept. With a mock callback attached, it should also check that `invalidateDrawable` fires on a real change and does not fire when the same value is set twice.

@@ -19,6 +19,10 @@
      */
     private final Paint paint = new Paint(1);
 
+    /**
+     * Corner size in pixels. It is halved in draw() to give the arc radius, so it acts as the
+     * diameter of each corner. Stays 0 (square corners) unless changed with setCornerRadius.
+     */
     private float cornerRadius = 0.0f;
 
     private final int[] colors;
@@ -72,4 +76,23 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the corner size used when drawing. The value is halved in draw(), so it acts as the
+     * diameter of each corner arc; 0 draws square corners. Negative values and NaN are rejected.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
 }
